The remote video view prepares its drawing rectangle on whatever thread delivers frames, while the UI thread reads the same rectangle and frame to draw them. A new frame of a different size can therefore be drawn into a rectangle computed for the previous frame, or into one caught halfway through an update. The rectangle is also computed against the old view size before the new layout runs. Rework the frame-to-screen path so that each drawn frame is always placed using its own size and the view's current size, with no partial state visible to drawing.

The view receives frames through onFrame, and the updateScaling documentation says plainly that onFrame may run off the UI thread. Today onFrame reads the previous bitmap, stores the new one in the shared bitmap field, and, when the size has changed, calls updateScaling right there. updateScaling is marked @AnyThread and has a @SuppressLint("WrongThread") to match. It writes the four coordinates of dst through applyScalingTo, using getWidth() and getHeight() of the view as they are at that moment. onDraw runs on the UI thread and passes the bitmap field and dst straight to safeDrawBitmap. onUnbind, also a callback, empties dst directly.

That arrangement has several problems. dst is a plain RectF, and the frame thread writes it while the UI thread may be reading it, so a draw can see a rectangle with some coordinates from the old scaling and some from the new one. The bitmap field is not volatile, so the UI thread is not even guaranteed to see the latest frame promptly. There is also an ordering gap: onFrame stores the new bitmap first and computes dst second. If a draw falls between those two steps, the new frame is drawn into the rectangle meant for the old frame's size.

Even when no draw interleaves, the rectangle computed in onFrame is usually wrong. A size change is exactly the case that posts a new layout. When updateScaling runs, getWidth() and getHeight() still report the view's old measured size. onSizeChanged repairs this later by calling updateScaling again, but until then dst describes the new frame inside the old view.

Here is a concrete case. Suppose a 640x480 frame has been showing in a 1080x1920 parent. onMeasure picks min(1080/640, 1920/480) = 1.6875 and measures the view as 1080x810. Then a 1280x720 frame arrives. The new measure will be min(0.84375, 2.67) = 0.84375, giving 1080x608. But onFrame computes dst against 1080x810. With a fitting scale type, that is probably a rectangle letterboxed inside the taller box. For a short time the frame is drawn offset inside a view that is about to shrink. And if the draw lands between the store and the scaling call, the 1280x720 pixels are drawn into the rectangle meant for 640x480.

The fix I want is a clear ownership rule. The bitmap field is the one piece of frame state the callbacks share with the UI thread, and it becomes volatile. dst, and the scaleType it depends on, are read and written only on the UI thread.

onFrame no longer touches dst. It only swaps the bitmap and posts work. onUnbind no longer empties dst. It clears the bitmap and posts a layout and a redraw, as it does now. updateScaling becomes @UiThread, and the WrongThread suppression goes away.

For onDraw to stay correct without onFrame's help, dst has to remember what it was computed for. I track the frame width and height, the view width and height, and the scale type from the last computation, using -1 and null to mean "empty". onDraw reads the bitmap field once into a local. If it is null, onDraw clears dst and returns. Otherwise it checks whether the recorded inputs match that bitmap's size, the current scale type and the current view size. If they do not, it recomputes dst for exactly that bitmap before drawing. The pixels drawn and the rectangle used then come from the same frame by construction, whatever onFrame does at the same time.

I considered simpler options. One is a single "dirty" flag that onFrame sets and onDraw checks. But that flag would be another field written off-thread. It would also not express which size dst belongs to, and the flag and the bitmap could still be seen out of order. Another option is to lock around dst in onFrame and onDraw. That puts a lock on the draw path, and it still leaves the wrong view size in the frame-thread computation. A third option is to post the scaling to the UI thread from onFrame. That works in the common case, but a draw that runs before the posted runnable would still pair the new frame with the old rectangle. Recording the inputs and validating them at draw time closes every one of these gaps. The cost on the draw path is four integer comparisons and one scale-type comparison per draw.

updateScaling stays the entry point for onSizeChanged and setScaleType, both of which run on the UI thread. It now records its inputs through the same helper onDraw uses, so the two paths cannot drift apart. When updateScaling finds no bitmap, it clears dst and the recorded inputs instead of leaving them alone. Before the first frame, dst is empty anyway. After onUnbind, the old code had already emptied dst. So that matches what the view showed before, just reached on the right thread.

One more behaviour needs attention. Today a size change in onFrame posts only a layout. The old code relied on that layout, and on the dst computed off-thread, to get the frame shown. Now dst is only fixed up inside onDraw, so a redraw must follow. A new frame with the same aspect ratio, for example 640x480 followed by 1280x960, measures to the same view size. Layout then probably does not invalidate on its own, so the new frame would wait for the next onFrame. I therefore post an invalidate alongside the layout in the size-change branch. If that draw happens before the layout, it computes dst for the new frame and the old view size, which is consistent for what is on screen then. When the size then changes, onSizeChanged recomputes dst and the view redraws.

Comments that my change would make false need fixing. These are the class header (it says the callbacks only swap fields, yet onFrame also computes scaling), the dst field documentation (which says onUnbind empties it), the updateScaling documentation, the "Stored before updateScaling" remark in onFrame, and the "An empty dst draws nothing" note in onUnbind.

Nothing public changes. getBitmap still returns the latest frame, and onMeasure still copies the field into a local. setScaleType still calls updateScaling and invalidate on the UI thread. The hosting activity configures the view, sets filtering, and calls paused, resumed, snapshot and the position updates; it keeps working as before, because none of those paths depend on onFrame computing dst.

Edge cases. A frame arriving after onUnbind simply shows again on the next draw, with dst computed for it. An unbind racing a draw is also fine: onDraw holds its local bitmap for the rest of that call, and the next draw clears dst. A view with zero size still produces whatever applyScalingTo gives for 0x0, as before, just computed on the UI thread. A scale-type change between draws is caught both by setScaleType's own call and by the scale-type comparison in onDraw.

A test should pin down a few things. First, after onFrame with a new size followed by a draw, dst matches applyScalingTo for that frame's size and the view's current size, not the previous frame's. Second, onFrame followed by a draw with no layout in between never draws the new bitmap into a rectangle recorded for a different bitmap size. Third, a 640x480 to 1280x960 switch leads to a redraw without a second frame. Fourth, after onUnbind a draw leaves dst empty and draws nothing. Fifth, calling setScaleType and then drawing uses the new scale type.

@@ -2,9 +2,10 @@
  * Displays the latest remote video frame for a bound call participant, sizes itself to keep that
  * frame's aspect ratio, and routes touches to annotations and to a pinch-to-zoom gesture that
  * drives the remote camera. Frames arrive through the VideoConsumer callbacks (onBind, onFrame,
- * onUnbind), which only swap fields and post layout or invalidation, so drawing and measuring
- * happen later on the UI thread. The bitmap, dst and scaleType fields are shared between these
- * callbacks, onMeasure, updateScaling and onDraw. configure must run before updatePosition,
+ * onUnbind), which may run off the UI thread and only swap fields and post layout or
+ * invalidation, so drawing, measuring and scaling happen later on the UI thread. The bitmap field
+ * is the only frame state these callbacks share with onMeasure and onDraw; dst and scaleType are
+ * read and written on the UI thread alone. configure must run before updatePosition,
  * onVisibilityChange or a touch with remoteState set, because those paths read session, dc and the
  * system UI helpers. updatePosition switches the view between a full-screen pointer surface and a
  * small draggable thumbnail driven by FloatingListener.
@@ -71,19 +72,31 @@
     private Participant participant;
 
     /**
-     * Most recent frame: replaced by onFrame and cleared by onUnbind; readers copy it into a local
-     * first so a replacement during the method does not mix two frames' sizes.
-     */
-    @Nullable
-    private Bitmap bitmap;
+     * Most recent frame: replaced by onFrame and cleared by onUnbind, which may run off the UI
+     * thread, so the field is volatile; readers copy it into a local first so a replacement during
+     * the method does not mix two frames' sizes.
+     */
+    @Nullable
+    private volatile Bitmap bitmap;
     @NonNull
     private final Paint bitmapPaint = new Paint();
     /**
-     * Destination rectangle in view coordinates where the frame is drawn; updateScaling fills it
-     * from scaleType, the frame size and the view size, and onUnbind empties it.
+     * Destination rectangle in view coordinates where the frame is drawn. Only the UI thread
+     * touches it: updateScaling fills it from scaleType, the frame size and the view size, and
+     * onDraw refills it whenever the frame it is about to draw no longer matches the inputs
+     * recorded below, or empties it once the frame is gone.
      */
     @NonNull
     private final RectF dst = new RectF();
+    /**
+     * Inputs dst was last computed from; -1 and null mean dst is empty. UI thread only.
+     */
+    private int dstBitmapWidth = -1;
+    private int dstBitmapHeight = -1;
+    private int dstViewWidth = -1;
+    private int dstViewHeight = -1;
+    @Nullable
+    private ScaleType dstScaleType;
     @NonNull
     private ScaleType scaleType = ScaleType.FIT;
     private String who;
@@ -177,6 +190,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A single read of the shared field, so the rectangle and the pixels come from the same
+        // frame even if onFrame swaps it while this runs.
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            // After onUnbind nothing is drawn and the stale rectangle is dropped.
+            clearScaling();
+            return;
+        }
+        if (!isScaledFor(bitmap)) {
+            applyScaling(bitmap);
+        }
         net.midanex.sdk.util.ViewUtils.safeDrawBitmap(canvas, bitmap, null, dst, bitmapPaint);
     }
 
@@ -216,16 +240,54 @@
     }
 
     /**
-     * Called from onFrame, which may run off the UI thread, hence the any-thread marking; it only
-     * reads the view's current size.
-     */
-    @SuppressLint("WrongThread")
-    @AnyThread
+     * Recomputes dst for the current frame, scale type and view size. Runs on the UI thread only,
+     * so onDraw never sees a rectangle half way through an update.
+     */
+    @UiThread
     private void updateScaling() {
         Bitmap bitmap = this.bitmap;
-        if (bitmap == null) return;
-
-        net.midanex.sdk.util.ViewUtils.applyScalingTo(scaleType, dst, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
+        if (bitmap == null) {
+            clearScaling();
+            return;
+        }
+        applyScaling(bitmap);
+    }
+
+    /**
+     * Whether dst was last computed for a frame of this bitmap's size, the current scale type and
+     * the current view size.
+     */
+    @UiThread
+    private boolean isScaledFor(@NonNull Bitmap bitmap) {
+        return dstScaleType == scaleType
+                && dstBitmapWidth == bitmap.getWidth()
+                && dstBitmapHeight == bitmap.getHeight()
+                && dstViewWidth == getWidth()
+                && dstViewHeight == getHeight();
+    }
+
+    @UiThread
+    private void applyScaling(@NonNull Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int vw = getWidth();
+        int vh = getHeight();
+        net.midanex.sdk.util.ViewUtils.applyScalingTo(scaleType, dst, bw, bh, vw, vh);
+        dstScaleType = scaleType;
+        dstBitmapWidth = bw;
+        dstBitmapHeight = bh;
+        dstViewWidth = vw;
+        dstViewHeight = vh;
+    }
+
+    @UiThread
+    private void clearScaling() {
+        dst.setEmpty();
+        dstScaleType = null;
+        dstBitmapWidth = -1;
+        dstBitmapHeight = -1;
+        dstViewWidth = -1;
+        dstViewHeight = -1;
     }
 
     @Nullable
@@ -340,12 +402,15 @@
         // A new layout is needed on the first frame or when the size changes, e.g. 640x480
         // followed by 1280x720; equal sizes only need a redraw.
         boolean requestLayout = bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height;
-        // Stored before updateScaling so the new dimensions are used for dst.
+        // Stored before posting so the layout and the next draw see the new dimensions; dst is
+        // recomputed on the UI thread when that draw finds it was made for another size.
         this.bitmap = bmp;
 
         if (requestLayout) {
-            updateScaling();
             postRequestLayout();
+            // A new size with the same aspect ratio may measure to the same view size and then
+            // probably not redraw on its own, so a redraw is requested as well.
+            postInvalidate();
         } else {
             postInvalidate();
         }
@@ -413,9 +478,8 @@
         this.call = null;
         this.participant = null;
         this.bitmap = null;
-        // An empty dst draws nothing, and the posted layout measures the view as 0x0 because the
-        // bitmap is now null.
-        this.dst.setEmpty();
+        // dst is left to the UI thread: the next draw finds no bitmap, empties it and draws
+        // nothing, and the posted layout measures the view as 0x0 because the bitmap is now null.
         postRequestLayout();
         postInvalidate();
     }
